The two connect overloads of the SSH wrapper are near-identical copies of about forty lines each. They differ only in the socket timeout: the caller's value in one, a fixed 5000 in the other. Any fix to host-key checking, connection properties or authentication handling has to be made twice, and the copies can drift apart without anyone noticing. The transport step also catches UnknownHostException and IOException separately, though both do the same thing. I want a single connection path that both overloads share. Callers must see exactly the same timeouts, exceptions and messages as they do today.

Both connect methods run the same steps in the same order. Each sets a socket timeout and builds an SshConnectionProperties with the host, the preferred "ssh-dss" key and the port. Each opens the transport with connect(properties, knownHosts()) and turns a transport failure into an SshException carrying the host name. Each then builds a PasswordAuthenticationClient from id and pwd, calls authenticate, and throws an SshException carrying the user id when the state is not AuthenticationProtocolState.COMPLETE or when authenticate throws an IOException. The only difference is the argument to setSocketTimeout: timeOut in connect(int timeOut) and the literal 5000 in connect().

The duplication matters because of what the pool does with each overload. SftpFactory-style code in Sftp calls connect(timeOut) and connect(3000). SshFactory.activateObject calls the no-argument connect() whenever a pooled Ssh is not connected. Both paths therefore carry real traffic. Any future change, such as a different host-key preference, a different known-hosts handling or a different error text, must be made in both places. The comments already say the two are the same steps. That is a promise the code only keeps as long as nobody edits one copy alone.

The simplest way to remove the copy is to have connect() call connect(int) with 5000. The reverse, where connect(int) sets the timeout and then calls connect(), does not work. connect() sets its own timeout of 5000 and would overwrite the caller's value. Delegating from the fixed-timeout form to the parameterised form is the only direction that keeps both behaviours. I will name the 5000 as a private constant next to the other fields, so the default sits in one visible place and not as a bare literal in a method body. It stays private, so no caller depends on it.

While I am there, connect(int) itself is long. It mixes two separate concerns, opening the transport and authenticating, and each has its own error mapping. I will split it into two private helpers: one that sets the socket timeout, builds the properties and opens the transport, and one that does the password authentication. connect(int) then reads as those two calls in order. The order matters. Authentication must only run after the transport is open, and a transport failure must stop everything before any password is handled. Calling the helpers in sequence keeps that, because the first helper throws SshException and the second is never reached.

In the transport helper the two catch blocks collapse into one. UnknownHostException is a subclass of IOException, and both blocks do exactly the same thing: throw new SshException(this.hostname) and drop the cause. A single catch of IOException gives the same result for both. The comment that explained why two catches gave the same result becomes pointless, so I replace it with a short note on the helper saying that any IOException, an unknown host included, becomes an SshException naming the host. Once that catch is gone, java.net.UnknownHostException is no longer referenced anywhere in the class, so its import goes too.

The authentication helper keeps its structure exactly. It still throws SshException(this.id) from inside the try when the result is not COMPLETE. It still catches IOException, logs "SSH Connect to[...] authenticate error" and throws SshException(this.id). I am deliberately not reshaping that try, for example by moving the state check outside it. I do not know for certain how SshException relates to IOException in this program. If it were a subclass, the current code would route a failed-state SshException through the catch and log the error line. Keeping the throw inside the same try keeps whatever happens today. The comment about non-COMPLETE states being treated as failure moves with the code.

The local variable setup also gets a little tidier. Today each method declares properties, pac and result as null or 0 and assigns them several lines later. In the helpers the properties and the authentication client are created where they are declared. result keeps its initial 0 and its assignment inside the try, as before. None of this changes behaviour. It only removes the dead null initialisation that the long method needed.

Take a concrete case. Sftp calls connect(3000) on an Ssh built with some host and port 22. Today that runs setSocketTimeout(3000), sets the host, "ssh-dss" and port 22, and connects with host-key checking. With the new code, connect(3000) calls the transport helper with 3000, which performs exactly those calls in that order, and then calls the authentication helper. If the server rejects the password and authenticate returns a state other than COMPLETE, both versions throw SshException with the id as its message.

A second case is the pool. SshFactory finds an Ssh that is not connected and calls connect(). Today that sets a 5000 timeout and repeats the whole sequence. Afterwards connect() calls connect(5000). That reaches setSocketTimeout(5000) and the same property, connection and authentication steps. If the host name does not resolve, both versions end in SshException(this.hostname), since the unknown-host exception falls into the single IOException catch exactly as it fell into its own catch before.

Some edge cases need checking. A port of -1, the unset default, is passed unchanged to setPort in both versions, because the helper reads this.port the same way. A null hostname or id passes through to the same library calls as before. The known-hosts verification is still built fresh by knownHosts() on every connection attempt, inside the transport helper. The debug line "Connect Success : " plus the host name is still logged only when debug is enabled and authentication completes.

One behavioural nuance concerns overriding. After this change, connect() goes through connect(int), so a subclass that overrode connect(int) would now also affect the no-argument form. Nothing in the program appears to subclass Ssh; the factories construct it directly. The new helpers are private, so they add nothing to the public surface, and the public signatures of both connect overloads stay exactly as they are.

The javadoc on connect(int) currently describes it in terms of connect() below and of the 5000 value. Once connect(int) is the real implementation, that description is backwards. It should say what connect(int) does: open the transport with the caller's timeout and then authenticate. It should note that connect() is the same with a timeout of 5000. The javadoc on connect() stays accurate: it still says SshFactory.activateObject calls it and that pooled connections always get the fixed 5000 timeout.

For tests, the useful thing to pin down is that the two overloads are indistinguishable apart from the timeout. A test against an unreachable or unresolvable host should check that connect() and connect(int) both throw SshException whose message is the host name. A test with a wrong password should check that both throw one whose message is the id. The existing executeShell test, which asserts that "echo hello" succeeds on a pooled connection, keeps working the no-argument connect path end to end.

Nothing else in the class needs to change. executeShell and close do not touch the connection setup. The class header comment still describes connect correctly as opening the transport with host-key checking and then authenticating, with transport failures carrying the host name and authentication failures carrying the user id.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +37,10 @@
 	 * properties.
 	 */
 	private int	port = -1;
+	/**
+	 * Socket timeout, in milliseconds, used by the no-argument connect().
+	 */
+	private static final int	DEFAULT_TIMEOUT = 5000;
 	
 	public Ssh(){
 		
@@ -90,32 +93,40 @@
 	}
 
 	/**
-	 * Same steps as connect() below, except that the caller's timeOut goes to setSocketTimeout
-	 * where the no-argument version uses 5000.
+	 * Opens the transport with the caller's timeOut as socket timeout and then authenticates by
+	 * password. connect() below is the same with a timeout of 5000.
 	 */
 	public void connect(int timeOut) throws SshException {
-
-
-		SshConnectionProperties properties = null;		
-		PasswordAuthenticationClient pac = null;		
-		int result = 0;
-				
+		openTransport(timeOut);
+		authenticatePassword();
+	}
+
+	/**
+	 * Sets the socket timeout and opens the transport to hostname:port with host-key checking.
+	 * Any IOException, UnknownHostException included, becomes an SshException naming the host,
+	 * with the cause not kept.
+	 */
+	private void openTransport(int timeOut) throws SshException {
 		setSocketTimeout(timeOut);
-		properties = new SshConnectionProperties();
+		SshConnectionProperties properties = new SshConnectionProperties();
 		properties.setHost(this.hostname);
 		// Asks the server to use an ssh-dss host key when it can offer one.
 		properties.setPrefPublicKey("ssh-dss");
 		properties.setPort(this.port);
 		try {
-			// UnknownHostException is an IOException, so both catches give the same result: an
-			// SshException naming the host, with the cause not kept.
 			connect(properties, knownHosts());
-		} catch (UnknownHostException e) {
-			throw new	SshException(this.hostname);
 		} catch (IOException e) {
 			throw new	SshException(this.hostname);
 		}
-		pac = new PasswordAuthenticationClient();
+	}
+
+	/**
+	 * Authenticates id with pwd over the open transport; any failure is thrown with the user id.
+	 */
+	private void authenticatePassword() throws SshException {
+		PasswordAuthenticationClient pac = new PasswordAuthenticationClient();
+		int result = 0;
+
 		pac.setUsername(this.id);
 		pac.setPassword(this.pwd);
 		try {
@@ -132,7 +143,6 @@
 			logger.error("SSH Connect to[" + this.hostname + "] authenticate error");
 			throw new	SshException(this.id);
 		}
-
 	}
 	
 	/**
@@ -140,40 +150,7 @@
 	 * socket timeout.
 	 */
 	public void connect() throws SshException {
-
-
-		SshConnectionProperties properties = null;		
-		PasswordAuthenticationClient pac = null;		
-		int result = 0;
-				
-		setSocketTimeout(5000);
-		properties = new SshConnectionProperties();
-		properties.setHost(this.hostname);
-		properties.setPrefPublicKey("ssh-dss");
-		properties.setPort(this.port);
-		try {
-			connect(properties, knownHosts());
-		} catch (UnknownHostException e) {
-			throw new	SshException(this.hostname);
-		} catch (IOException e) {
-			throw new	SshException(this.hostname);
-		}
-		pac = new PasswordAuthenticationClient();
-		pac.setUsername(this.id);
-		pac.setPassword(this.pwd);
-		try {
-			result = authenticate(pac);
-			if (result == AuthenticationProtocolState.COMPLETE) {	// Base SSHHandler logon = SUCCESS OR FAIL Judgment
-				if(logger.isDebugEnabled())	logger.debug("Connect Success : " + this.hostname);
-			} else {
-				// NOT CON
-				throw new	SshException(this.id);
-			}
-		} catch (IOException e) {
-			logger.error("SSH Connect to[" + this.hostname + "] authenticate error");
-			throw new	SshException(this.id);
-		}
-
+		connect(DEFAULT_TIMEOUT);
 	}	
 	
 	/**
